When EditorParams goes through a Parcel, for example on the way into the editor screen, the photo comes back as two separate objects. One is returned by getImageEntity() and the other sits in the inherited photo list. Before the round trip both were the same object. Afterwards, any change made to the editor's photo no longer shows up in the photo list. The restored params should keep the same link as the originals: one photo instance, reachable both ways. Params without a photo should keep whatever list they carried.

The class says that the photo to edit is also the single entry of the inherited photo list. `setImageEntity` sets up that link by storing the photo in `imageEntity` and passing `Collections.singletonList(imageEntity)` to `setPhotos`. On a freshly built params object, the list entry and the field are therefore the very same `ImageEntity` instance.

The Parcel path breaks that. The Parcel constructor first calls `super(in)`, which probably restores the superclass's own copy of the photo list. It then reads `imageEntity` again with `in.readParcelable`. Each read builds a new object, so after unparcelling there are two equal but distinct `ImageEntity` instances, one in the field and one in the list.

Here is what that looks like. Take `new EditorParams().setImageEntity(e)` and write it to a Parcel. Today, reading it back gives a params object where `getImageEntity()` returns some E1 and the first photo in the list is some E2, with E1 != E2. The editor activity takes its photo from `params.getImageEntity()`. If it changes that photo, for instance by pointing it at the saved output, E2 does not change, and code that probably walks the photo list sees stale data. After the fix, the same round trip gives a list whose only entry is E1 itself, exactly as before writing.

I considered three ways to fix this. The first is to stop writing `imageEntity` separately and rebuild it from the superclass list. That would change what `writeToParcel` puts into the Parcel and what the constructor reads, and both sides are tied to the superclass's layout, which I would rather not touch. The second is to look up the matching entry in the restored list and swap it. That would lean on superclass accessors this class does not use today. The simplest is to keep the Parcel layout exactly as it is and, once all fields are read, re-establish the link the same way `setImageEntity` does. That link rule matches the class's documented invariant that the photo is the single entry of the list.

To keep that rule in one place, I move the "null clears the list, otherwise a one-element immutable list" logic out of `setImageEntity` into a small private method. Both `setImageEntity` and the Parcel constructor call it. `setImageEntity` behaves exactly as today: it is still chainable, a null photo still passes null to `setPhotos`, and the list is still `Collections.singletonList`. The explanatory comment moves with the logic so it stays true.

The null case needs care in the constructor. If no photo was parcelled, I leave whatever the superclass restored untouched rather than clearing it. A params object that only carries a photo list, with no single photo, should come back as it went in. Relinking happens only when `imageEntity` is non-null after reading. I place it after the last field read, so the read order against `writeToParcel` stays unchanged, and the header comment about that ordering remains accurate. I extend that header comment and add a note on the field so the relinking is documented where a future reader of the Parcel code will look.

One consequence to accept: if some caller set a different photo list after `setImageEntity`, the restored object now holds the single-photo list again. That is what the class promises. The callers I know of all build params through `setImageEntity`, optionally followed by `setOutputDir`, so they get the same list contents as before, just with shared identity.

A test should write a params object built with `setImageEntity(photo)` to a Parcel, read it back through `CREATOR`, and assert that the first element of the restored photo list is the same instance as `getImageEntity()`. It should also check that `openFunctionName`, `openResourceType` (including the default -1) and `openResourceGroupName` still survive, which guards the read order. A second case should parcel params with no photo and check that `getImageEntity()` is null and the photo list comes back as it was written.

@@ -3,7 +3,9 @@
  * function name, resource type and resource group name to open on start. Setters return this so
  * calls can be chained, and setImageEntity also feeds the inherited photo list through setPhotos.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, after the
- * superclass part, so the two must change together.
+ * superclass part, so the two must change together. The photo travels twice, once in the
+ * superclass photo list and once on its own, so after reading the constructor points the list
+ * back at the single restored photo instead of keeping two separate copies.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -18,6 +20,10 @@
  */
 public class EditorParams extends BaseParams<EditorParams> {
     public static final String TAG = "EditorParams";
+    /**
+     * The photo being edited. While it is set, the inherited photo list holds exactly this
+     * instance, also after a Parcel round trip.
+     */
     private ImageEntity imageEntity;
     private String openFunctionName;
     /**
@@ -35,6 +41,12 @@
         openFunctionName = in.readString();
         openResourceType = in.readInt();
         openResourceGroupName = in.readString();
+        // The superclass has restored its own copy of the photo list, holding a separate instance
+        // of the same photo. Link the list back to imageEntity so both refer to one object, as they
+        // did before writing. Without a photo, the restored list is left as it was.
+        if (imageEntity != null) {
+            linkPhotos();
+        }
     }
 
     @Override
@@ -53,10 +65,17 @@
     /** The photo to edit; it is also the single entry of the photo list. */
     public EditorParams setImageEntity(ImageEntity imageEntity) {
         this.imageEntity = imageEntity;
-        // A null photo clears the inherited list rather than storing a list that holds null;
-        // Collections.singletonList gives an immutable one-element list.
+        linkPhotos();
+        return this;
+    }
+
+    /**
+     * Makes the inherited photo list match imageEntity. A null photo clears the inherited list
+     * rather than storing a list that holds null; Collections.singletonList gives an immutable
+     * one-element list.
+     */
+    private void linkPhotos() {
         setPhotos(imageEntity == null ? null : Collections.singletonList(imageEntity));
-        return this;
     }
 
     public String getOpenFunctionName() {
